Saving the selected questions has confusing failure feedback. A failed save says "ERROR IN FETCHING API RESPONSE". A successful save whose reply lacks paper data is reported as an error and keeps the screen open. A refusal with no message shows an empty dialog. Each case should get an accurate message.

Today handlePostError shows "ERROR IN FETCHING API RESPONSE. Try again" when the save call fails. That is the same wording the load path uses, although nothing is being fetched here. The user is told the wrong thing about what went wrong. The message should name saving.

The bigger problem is in handlePostResults. When paper.responsesuccess is true, it goes straight into paper.responseresult.paperData.selected_marks. If the server confirms the save but leaves out ResponseResult or its paper data, this throws a NullPointerException inside the subscriber. RxJava 2 probably routes that into the error consumer, handlePostError. So a save that the server already accepted is reported as a failure, and the screen stays open, inviting the user to post the same selection again.

I could catch the exception around the whole block. Checking the two references explicitly is clearer, though, and it keeps the success path intact. The server said yes, so the toast and finish() still happen. Only the update of Constant.currentPaper.totalSelectedMarks is skipped, and the gap is logged through Debug.d under the existing "post_question" tag. The refusal branch passes paper.responsemessage directly to showErrorMessage. A missing or blank message there gives the user an empty error. I fall back to a fixed "Questions could not be saved. Try again" in that case, in the spirit of the existing texts.

Some examples. A reply with responsesuccess true and responseresult null currently ends in handlePostError's fetching message, and the screen stays open. With the change, it shows the server's toast and finishes, and totalSelectedMarks keeps its previous value. A reply with responsesuccess false and responsemessage "" currently shows a blank error. It will show the fallback text instead. A reply with a message like "Limit reached" still shows "Limit reached" unchanged. A network failure shows "ERROR IN SAVING QUESTIONS. Try again". A test should pin down all three cases: the null paper-data success finishing the activity, the blank refusal showing the fallback, and a non-empty refusal passing its message through unchanged. The load path's messages stay as they are.

@@ -201,20 +201,30 @@
     private void handlePostError(Throwable error) {
         dismissProgress();
         Debug.d("post_question", error.getMessage());
-        messages.showErrorMessage("ERROR IN FETCHING API RESPONSE. Try again");
+        messages.showErrorMessage("ERROR IN SAVING QUESTIONS. Try again");
     }
 
     private void handlePostResults(clsNewPaper paper) {
         dismissProgress();
         if (paper.responsesuccess) {
-            // ChapterActivity shows these marks in its header when it resumes.
-            Constant.currentPaper.totalSelectedMarks = String.valueOf(paper.responseresult.paperData.selected_marks);
+            // The server has stored the selection, so a reply without paper data still closes the
+            // screen instead of reporting a failure; ChapterActivity shows these marks in its header
+            // when it resumes.
+            if (paper.responseresult != null && paper.responseresult.paperData != null) {
+                Constant.currentPaper.totalSelectedMarks = String.valueOf(paper.responseresult.paperData.selected_marks);
+            } else {
+                Debug.d("post_question", "saved, but the response has no paper data");
+            }
             Toast.makeText(this, paper.responsemessage, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // A refusal, like a network error in handlePostError, keeps the screen and the current
-            // ticks for another try.
-            messages.showErrorMessage(paper.responsemessage);
+            // ticks for another try; a refusal without a message still explains what failed.
+            String message = paper.responsemessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Questions could not be saved. Try again";
+            }
+            messages.showErrorMessage(message);
         }
     }
 }
